Every rewarded-video load through the AdColony adapter builds a fresh set of app options and configures the AdColony SDK again, even when the app id, placement and consent setting are exactly the same as on the previous load. Loads happen repeatedly during a session, and re-initialising the SDK each time is wasted work on the main thread. It also delays the actual interstitial request. The SDK should be configured only when one of those settings actually changes, or after a configure attempt failed. Load results, timeouts, tracking and reward delivery must behave as they do today.

Today `requestAd` runs the same sequence on every load. It derives a consent state string and an `allowTracking` flag from `personalizedAdEnabled`, builds a new `AdColonyAppOptions` and calls `AdColony.configure(activity, options, appId, placementId)`. Only then does it set the reward listener, post the timeout and call `AdColony.requestInterstitial`. The adapter keeps just the latest `AdcolonyRewardAd`, and every load goes through `loadAd` into a new ad object and a new `requestAd`. That makes configure part of the per-load path, although its inputs are usually identical from one load to the next.

The configure call is the SDK's initialisation entry point. Repeating it with unchanged arguments gains nothing for the interstitial request that follows. It costs time on the thread that also owns the `Handler`, which is most likely the main thread. Skipping it when nothing changed is the obvious saving. Nothing in this class depends on configure having run again, only on it having run with the right app id, zone and consent values.

I will remember the arguments of the last successful configure in static fields of `AdcolonyRewardAd`, guarded by a small lock object. The fields are the app id, the placement id and the consent state string. They have to be static because each load creates a new ad object, while the SDK configuration is global to the process. The same global nature is why `destroy` clears the reward listener for the whole AdColony class. A private static helper compares the incoming values with the remembered ones. It returns early on a match. Otherwise it builds the options and calls configure. The `allowTracking` flag always follows the state string, so comparing the state string covers both options.

I considered a set of configured zones, reconfiguring with every known zone whenever a new one appears. That would change which zone ids reach configure compared with today. I keep the key to a single placement instead. When two placements alternate, each load still configures exactly as it does now, so there is no regression. The common case of one placement loaded again and again skips the work.

Configure returns a boolean. I only remember the settings when it returns true. When it returns false I clear all three fields, so the next load configures again whatever its settings. That keeps a failed setup, for example a bad app id, from being cached as done. It also keeps a partially applied change from being mistaken for the earlier good state. The values compared are never null: `appId` arrives as `appId + ""`, `loadAd` creates the ad only for a non-empty placement id, and the state is one of two literals. The order in `requestAd` stays the same. The tracking mark comes first, then configure when it is needed, then the reward listener, the timeout post and the interstitial request. The timeout still covers only the request. I am updating the comment there and the header comment, which currently say the SDK is configured on every request.

As an example, take three loads. The first has app id "abc", placement "vz1" and personalisation off. The second is identical. The third has personalisation on. Today all three build options and call configure. With the new lines, the first load sees empty fields, configures with state "1" and tracking allowed, and records "abc", "vz1", "1" if configure returns true. The second matches on all three values, so it skips configure and only marks the request, sets the reward listener, posts the timeout and requests. The third has state "0", so it configures again with tracking off and records the new state.

A second example concerns a failure. The SDK rejects the configuration, so configure returns false and the fields are cleared. The next identical load then configures again rather than being skipped, which is the same outcome it gets today.

A test should stub the static AdColony calls. It should check that configure runs once over two loads with the same settings. It should check that configure runs again when the consent state, app id or placement changes. It should check that a false return makes the next identical load configure again. It should also check that `setRewardListener` and `requestInterstitial` still run on every load.

@@ -2,7 +2,8 @@
  * Adapts the AdColony SDK to the RewardAdapter contract. loadAd reads the app id from config and
  * the placement, session id, timeout and expiry from the extras. It requires the context to be an
  * Activity, then builds an AdcolonyRewardAd and starts its request. That ad object configures the
- * SDK and posts a timeout runnable. It turns SDK interstitial callbacks into load results for the
+ * SDK when its settings changed since the last successful configure, and posts a timeout runnable.
+ * It turns SDK interstitial callbacks into load results for the
  * adapter listener and into show-time events for RewardAd's notify methods. Fill, impression and
  * click tracking all go through one RewardEventRecord keyed by the session id.
  */
@@ -141,6 +142,15 @@
         private RewardEventRecord trackingRecord;
         private boolean isReady;
 
+        /**
+         * Settings of the last AdColony.configure call that succeeded in this process. A load with
+         * the same app id, placement and consent state skips configuring the SDK again.
+         */
+        private static final Object CONFIGURE_LOCK = new Object();
+        private static String configuredAppId;
+        private static String configuredPlacementId;
+        private static String configuredState;
+
         private AdColonyRewardListener rewardListener = new AdColonyRewardListener() {
             @Override
             public void onReward(AdColonyReward reward) {
@@ -269,15 +279,11 @@
                 allowTracking = false;
             }
 
-            AdColonyAppOptions options = new AdColonyAppOptions()
-                    .a(state)
-                    .a(allowTracking);
-
-            // The request is marked, the SDK configured and the reward listener set before the
-            // timeout is posted and the interstitial requested, so the timeout covers the request
-            // itself.
+            // The request is marked, the SDK configured when its settings changed and the reward
+            // listener set before the timeout is posted and the interstitial requested, so the
+            // timeout covers the request itself.
             AdEventsTracker.markSourceRequest(activity.getApplicationContext(), trackingRecord);
-            AdColony.configure(activity, options, appId, placementId);
+            configureIfNeeded(activity, appId, placementId, state, allowTracking);
             AdColony.setRewardListener(rewardListener);
             handler.postDelayed(timeoutRunnable, timeoutDuration);
             if (adColonyAd == null || adColonyAd.isExpired()) {
@@ -327,6 +333,34 @@
             return isDestroyed;
         }
 
+        /**
+         * Configures the SDK only when the app id, placement or consent state differs from the
+         * last successful configure call, so repeated loads of one placement do not build new app
+         * options and re-initialise the SDK each time. A failed configure forgets the settings so
+         * the next load tries again.
+         */
+        private static void configureIfNeeded(Activity activity, String appId, String placementId,
+                                              String state, boolean allowTracking) {
+            synchronized (CONFIGURE_LOCK) {
+                if (state.equals(configuredState) && appId.equals(configuredAppId)
+                        && placementId.equals(configuredPlacementId)) {
+                    return;
+                }
+                AdColonyAppOptions options = new AdColonyAppOptions()
+                        .a(state)
+                        .a(allowTracking);
+                if (AdColony.configure(activity, options, appId, placementId)) {
+                    configuredAppId = appId;
+                    configuredPlacementId = placementId;
+                    configuredState = state;
+                } else {
+                    configuredAppId = null;
+                    configuredPlacementId = null;
+                    configuredState = null;
+                }
+            }
+        }
+
         private void onTimeout() {
             isTimedOut = true;
             if (loadListener != null) {
